The borrow, delete-confirm and open actions in the holds adapter each fetch the row's hold with their own copy of the same unchecked cast. Have that rule stated once, so the three cannot drift apart, with the presenter receiving exactly what it does today.

Three row actions start from the same step. onBorrowClick takes the tag of holder.itemView and casts it to Hold, confirmDelete does the same with the view it is handed, and onItemOpen does it inline while calling openHoldRecord. The tag is an untyped Object, so each of these casts rests on an agreement, written only in the comment at the top of the file, that the view carries its Hold there. Nothing beside them says so, and a change to how a row carries its hold would have to be repeated in all three.

I want one small private method, holdOf, that takes a View and returns the tag as a Hold, with the agreement written above it. The handlers then say only what they do with the hold. I considered having onBorrowClick and confirmDelete share a larger piece, but they call different presenter methods and one passes the hold while the other passes only its id, so the lookup is all they really have in common. Taking a View rather than a HoldRowViewHolder matters, because confirmDelete and onItemOpen only have a view. The method can be static, since it uses no adapter state.

The results stay the same. For a view whose tag is a Hold with id "h42", confirmDelete calls setPendingHoldId with "h42" now and will do so afterwards, and onBorrowClick passes that same Hold object to borrowHold. With no tag set, the cast of null gives null in both versions: borrowHold and openHoldRecord receive null, and confirmDelete still fails with a NullPointerException on getId. I leave that alone and only document the null, because a guard would alter behaviour. A tag of another type still ends in a ClassCastException.

The signatures of the three handlers do not move, so whatever calls them is unaffected; HoldsPresenter itself constructs the adapter and calls addHolds and removeHold, none of which depend on this. A test should tag a view with a known Hold, trigger each of the three actions with a mocked presenter, and check that the same object, or its id for the delete confirmation, arrives.

@@ -79,13 +79,21 @@
   }
 
   public void onBorrowClick(HoldRowViewHolder holder) {
-    Hold hold = (Hold) holder.itemView.getTag();
-    presenter.borrowHold(hold);
+    presenter.borrowHold(holdOf(holder.itemView));
   }
 
   public void confirmDelete(View view) {
-    Hold hold = (Hold) view.getTag();
-    presenter.setPendingHoldId(hold.getId());
+    presenter.setPendingHoldId(holdOf(view).getId());
+  }
+
+  /**
+   * Reads back the hold that a view carries as its tag.
+   *
+   * @param view View tagged with its hold
+   * @return the tagged Hold, or null if the view has no tag yet.
+   */
+  private static Hold holdOf(View view) {
+    return (Hold) view.getTag();
   }
 
   private boolean onRowLongClick(HoldRowViewHolder holder, View v) {
@@ -130,7 +138,7 @@
 
   @Override
   protected void onItemOpen(View view) {
-    presenter.openHoldRecord((Hold) view.getTag());
+    presenter.openHoldRecord(holdOf(view));
   }
 
   public void removeHold(HoldDto holdDto) {
